Changing the scale thickness at runtime does not really take effect. After a width change the gauge keeps its old radii and arc rectangle, so a thicker stroke spreads over the needle tip. The cached scale bitmap is also kept, so the new width appears only after some unrelated resize. Until then the labels stay where they were. The meter screen switches between a thick and a thin scale, so it should redraw the gauge correctly and at once. Scale, needle and labels should all match the new width, without waiting for a size change.

Right now `setScaleWidth` stores the new `SCALE_WIDTH` and sets it as the stroke width of `paint_scale`, and does nothing more. Its own doc comment says so plainly: the radii keep the old width until the next `onSizeChanged`, and the cached scale keeps it until the bitmap is rebuilt. The meter screen calls `setScaleWidth(18)` and `setScaleWidth(9)` to switch styles on a view that is already laid out. So this limitation decides what the user sees, and it is not a rare corner case.

Most of the geometry that depends on the width is derived in `onSizeChanged`. That covers `Radius_scale`, which subtracts `SCALE_WIDTH` from both the half width and the height, and `Radius_needle`, which subtracts half the width plus the gap. It also covers `scaleRect`, which is built from `Radius_scale`, and the needle tip, which `setMeterValue` recomputes from `Radius_needle`. None of this runs on a width change. On top of that, `onDraw` only calls `drawScale` and `drawScale_text` when `m_canvasBitmap` is null. A width change does not clear it, so the old 9-pixel scale stays on screen.

Take a 400 by 200 view with the default width 9. `Radius_scale` is min(200−9−30, 200−9−42) = 149 and the needle radius is 149−4−3 = 142. After `setScaleWidth(18)` today, both stay at 149 and 142. When the bitmap is finally rebuilt, an 18-pixel stroke centred on 149 covers radii 140 to 158, so the needle tip at 142 sits inside the coloured band. The labels move out to 149+18 = 167 while the arc does not move. Before that rebuild, nothing visible changes. With the fix, the same call gives `Radius_scale` = min(200−18−30, 200−18−42) = min(152, 140) = 140 and a needle radius of 140−9−3 = 128. The stroke then covers 131 to 149, the needle ends 3 pixels short of its inner edge, and the labels sit at 158. All of this applies on the next frame.

My approach is to move the geometry out of `onSizeChanged` into one private method that takes the width and height. It sets the centre, the provisional `NeedleEndPoint.y`, both radii, calls `setMeterValue(currentMeterVal)` to move the needle tip, and fills `scaleRect`. `onSizeChanged` calls it with the new size and then clears the bitmap as before. `setScaleWidth` calls it with `getWidth()` and `getHeight()`, clears the bitmap and calls `invalidate()` so the view redraws at once. With one shared method the two paths cannot drift apart, and a size change behaves exactly as it does now.

I considered having `setScaleWidth` just call `drawFromScratch()`. That only drops the bitmap and leaves the stale radii, so the overlap with the needle would remain. I also considered calling `requestLayout()` and hoping for `onSizeChanged`. That does not work either: a width change does not change the view's measured size, so `onSizeChanged` would never fire. The geometry has to be recomputed directly.

One edge case is calling `setScaleWidth` before the first layout, when `getWidth()` and `getHeight()` are still 0. Computing geometry then would give negative radii for nothing. So I only recompute when both dimensions are positive, and the stroke width and `SCALE_WIDTH` are still updated. The first `onSizeChanged` then lays the gauge out with the new width, which is what happens today.

Another case is setting the width the view already has. The fragment may call `setScaleWidth(9)` on a view that is already at 9. An early return there avoids throwing away and reallocating an ARGB_8888 bitmap the size of the view.

Inside the shared method, the order has to stay as it is in `onSizeChanged`. `setMeterValue` reads `m_circleCenterX` and `Radius_needle`, so they must be assigned first. `setMeterValue` takes the tip's y from `getHeight()`. During `onSizeChanged` the frame is already set, and in `setScaleWidth` we pass the current size, so both give the right base line. `drawScale_text` already reads `SCALE_WIDTH` and `Radius_scale` when it draws, so once the bitmap is cleared the labels follow with no further change. `drawNeedle` keeps drawing to `NeedleEndPoint`, which is now up to date.

Some comments become false and need updating. The doc comment on `setScaleWidth` describes the very limitation being removed. The header comment says only `onSizeChanged` derives the radii and that only `onSizeChanged` or `drawFromScratch` clear the bitmap. I rewrite both to match. The worked numeric comment about w=400 and h=200 moves with the code into the helper and stays accurate for the default width.

A test should lay the view out at 400 by 200 and call `setScaleWidth(18)`. It should then check that `Radius_scale` is 140, `Radius_needle` is 128 and `scaleRect` runs from 60,60 to 340,340. It should also check that the next draw rebuilds the bitmap. A second test should call `setScaleWidth` before layout and confirm that the first `onSizeChanged` produces the same numbers. A third should check that the needle tip for `MeterMax` lands at radius 128 from the bottom centre.

@@ -1,11 +1,11 @@
 /*
  * Draws a semicircular analog gauge centred on the bottom edge of the view: a five-colour arc
- * scale with eleven value labels, plus a straight needle from that centre. onSizeChanged derives
- * the scale and needle radii and the arc rectangle from the view size, then repositions the
- * needle. setMeterValue maps the current value onto a needle angle and stores the tip in
- * NeedleEndPoint. onDraw renders the scale and labels once into an offscreen bitmap and reuses it,
- * drawing only the needle on each frame; clearing the bitmap in onSizeChanged or drawFromScratch
- * makes the next draw rebuild it.
+ * scale with eleven value labels, plus a straight needle from that centre. onSizeChanged and
+ * setScaleWidth derive the scale and needle radii and the arc rectangle from the view size and the
+ * scale width, then reposition the needle. setMeterValue maps the current value onto a needle
+ * angle and stores the tip in NeedleEndPoint. onDraw renders the scale and labels once into an
+ * offscreen bitmap and reuses it, drawing only the needle on each frame; clearing the bitmap in
+ * onSizeChanged, setScaleWidth or drawFromScratch makes the next draw rebuild it.
  */
 package com.talvatra.einsteindesktop.meters;
 
@@ -83,17 +83,34 @@
 	}
 
 	/**
-	 * Only the stroke changes here; the radii keep the old width until the next onSizeChanged, and
-	 * the cached scale keeps it until the bitmap is rebuilt.
+	 * Changes the thickness of the coloured scale. The radii, arc rectangle and needle tip are
+	 * recomputed for the current size, and the cached scale is dropped so that the next draw
+	 * renders the scale and labels with the new width.
 	 */
 	public void setScaleWidth(int width) {
+		if (width == SCALE_WIDTH)
+			return;
 		SCALE_WIDTH = width;
 		paint_scale.setStrokeWidth(SCALE_WIDTH);
+		// Before the first layout there is no size yet; onSizeChanged lays the gauge out then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutGauge(getWidth(), getHeight());
+		}
+		m_canvasBitmap = null;
+		invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int wOld, int hOld) {
-
+		layoutGauge(w, h);
+		m_canvasBitmap = null;
+	}
+
+	/**
+	 * Derives the centre, the scale and needle radii, the arc rectangle and the needle tip from the
+	 * given size and the current scale width.
+	 */
+	private void layoutGauge(int w, int h) {
 		m_circleCenterX = w / 2;
 		NeedleEndPoint.y = h;
 		// Largest radius that fits both half the width and the full height after padding. Example
@@ -110,7 +127,6 @@
 
 		scaleRect.set(w / 2 - Radius_scale, h - Radius_scale, w / 2
 				+ Radius_scale, h + Radius_scale);
-		m_canvasBitmap = null;
 	}
 
 	@Override
